The top fade of the chat view is fixed: its depth is always 70 dp, and its strength never drops below half while the first message is in view, so that message stays dimmed even when nothing is hidden above it. Let a screen choose the fade depth in pixels, with zero turning it off, and the lowest strength. Views that configure nothing must look as they do now.

The fade depth lives in `fadingEdgeLength`, a private field initialised from `ImageLoader.dpToPx(70)`. Its comment says that zero turns the top fade off, and `getTopFadingEdgeStrength` starts with a check for zero, but the field is private and I see no way for a screen to supply that value. The lower limit is even more rigid, because it is the literal `0.5f` in the `coerceIn` call. When item 0 rests exactly at the top padding, the computed ratio is zero and is raised to 0.5, so the first message is faded although no content lies above it. The doc comment shows that this is deliberate, so it should remain the default and become something a screen can change.

I want one public method that takes both values and returns the view for chaining, with 0.5 as the default for the lowest strength. Making the two fields public would be shorter, but the depth has a second consumer: `View` draws the fade over its own fading edge length, which is separate from the private field here. If only the field changed, the strength would be computed against one depth and drawn over another. The method therefore passes the same number to the inherited `setFadingEdgeLength` and then calls `invalidate`, so that a change made while the list is idle becomes visible.

Some numbers make the effect clear. With a depth of 200 px and item 0 sitting 150 px above the padding, the ratio is 0.75, and it stays 0.75 under the default minimum. At 0 px the present code gives 0.5, and so will the new code unless the screen asks for a lower minimum; with a minimum of 0 the result becomes 0, and the first message is drawn without a fade. At 30 px above, the ratio is 0.15: today that is raised to 0.5, while a minimum of 0 lets 0.15 through.

Out-of-range input needs care. `coerceIn` throws when its lower bound exceeds its upper bound, so a minimum of 1.2 would fail later, while the view is drawing. I clamp the minimum to the range 0 to 1 when it is set, and I treat a negative depth as zero, which means off. Calling the method with only a depth puts the minimum back to 0.5, because each call describes the whole fade. The method does not enable vertical fading edges; that is probably configured where the view is set up, and it still has to be checked.

The comments that state the 50% limit must now describe a configurable minimum. `ChannelChatViewImpl` chains `setChatAdapter` and `setUp` without touching the fade, so its strength calculation keeps the current values. A test should pin the default result of 0.5 at rest, 0 at rest with a zero minimum, 0 for a zero depth, and an oversized minimum being clamped to 1 instead of throwing.

@@ -37,6 +37,10 @@
      * The fade depth in pixels; a value of zero turns the top fade off.
      */
     private var fadingEdgeLength = ImageLoader.dpToPx(70).toInt()
+    /**
+     * The lowest strength of the top fade while item 0 is in view, from 0 to 1.
+     */
+    private var minTopFadeStrength = 0.5f
     private var chatManager: ChatManager? = null
     /**
      * The last overScrollMode set outside touch handling; -1 means none has been recorded.
@@ -141,7 +145,7 @@
      *
      * 当向下滚动不足 [fadingEdgeLength] 像素时仍返回渐变强度。（即内容全部显示后仍渐变内容顶部 [fadingEdgeLength] 像素）
      *
-     * 将渐变强度限制在 50% 以上
+     * 将渐变强度限制在 [minTopFadeStrength]（默认 50%）以上；下限为 0 时，内容全部显示后不再渐变。
      */
     override fun getTopFadingEdgeStrength(): Float {
         if (fadingEdgeLength == 0) {
@@ -156,9 +160,29 @@
         val firstChildTop = firstChild.top - paddingTop
         if (firstChild.height == 0) return 0f
         // The strength is how far item 0 sits above the top padding divided by the fade depth,
-        // kept within 0.5 to 1. For example, with a 200 px depth, 150 px above gives 0.75, and 0
-        // px is raised to 0.5.
-        return (-firstChildTop.toFloat() / fadingEdgeLength).coerceIn(0.5f, 1f)
+        // kept within minTopFadeStrength to 1. For example, with a 200 px depth and the default
+        // minimum, 150 px above gives 0.75, and 0 px is raised to 0.5.
+        return (-firstChildTop.toFloat() / fadingEdgeLength).coerceIn(minTopFadeStrength, 1f)
+    }
+
+    /**
+     * 设置顶部渐变的深度与最低强度。
+     *
+     * @param length 渐变深度，单位像素，0 表示关闭顶部渐变。
+     * @param minStrength 第一条弹幕可见时的最低渐变强度，取值 0 到 1。
+     * @return 弹幕视图,用于链式调用。
+     */
+    fun setTopFadingEdge(
+        @IntRange(from = 0) length: Int, minStrength: Float = 0.5f
+    ): SimpleChatView<*> {
+        fadingEdgeLength = length.coerceAtLeast(0)
+        // Clamped here because coerceIn throws if the minimum is above 1.
+        minTopFadeStrength = minStrength.coerceIn(0f, 1f)
+        // View draws the fade over its own length, which has to match the depth used for the
+        // strength.
+        setFadingEdgeLength(fadingEdgeLength)
+        invalidate()
+        return this
     }
 
     /**
